The cinema confirmation screen takes more indirection than its small job needs. The hook for ready order info only forwards to a private method, whose whole body sits inside a null check. The codes button goes through another private method that accepts the clicked view and never uses it. The merchant name is also looked up through the same long chain in two places. Please simplify this so each hook can be read on its own. The order title, the "also at" section and the codes button must behave exactly as they do now, including when there is no view.

The class is mostly a set of small overrides, and most of the awkwardness comes from two private methods that each serve a single caller. onOrderInfoReady does nothing except call showAlsoValidAt, and the listener from getCodesClickListener does nothing except call launchIntent. To learn what either hook does, I have to leave it and read to the bottom of the class. Nothing here is broken. The cost is in reading and in changing it safely.

launchIntent is the clearer case. It takes an Intent and a View, passes the intent to startActivity and drops the view. The present code even needs a comment at the call site to say that the view is passed along and ignored. A parameter that needs such an apology should go. Once it does, the method is only another name for startActivity, so the listener can call that directly and the comment has nothing left to explain.

showAlsoValidAt does real work, so removing it takes more thought. I could keep it and only turn the null check into an early return, which would fix the nesting but leave the one-line hook. I prefer to move the body into onOrderInfoReady. The important constraint is that the stub may be inflated at most once per fragment view, and that is really a constraint on how often the hook fires. Stating it inside the hook puts it where somebody wondering about a second call would look.

Inside the hook I read getView() once into a local, return when it is null, and let the rest run at a single indentation level. The present code calls getView() once for the check and again for the lookup. One local makes it plain that the checked view is the one searched. With no view, the method still ends before it touches the stub or confirmationInfo, so the silent skip is preserved. A comment says so, because a bare return in a hook can look like an oversight.

The remaining repetition is confirmationInfo.getInfo().getMerchantName(), which appears in the order title and again in the "also at" heading. I give it a small private accessor, merchantName(), and use it in both. It reads the value on every call and keeps no copy, so it cannot go stale if confirmationInfo is replaced between the two hooks. I leave the location and the list of locations as direct calls, since each is used once and an accessor for them would bring back the indirection I am removing.

A wider accessor returning the info object itself would shorten more lines, but it would tie this class to that object's type by name for little gain. The accessor I add declares String. getMerchantName() is probably declared that way already, given that it is concatenated into a title and used as a format argument. Compiling settles it, and also confirms that the superclass has no conflicting method called merchantName.

Take a merchant named Grand at location Central. Today addPriceInfo joins the name, an opening parenthesis, the location and a closing one, giving "Grand (Central)". With the accessor the same pieces are joined in the same order and give the same text. If the location is null, both forms give "Grand (null)", and a null name with Central gives "null (Central)". That is not pretty, but it is documented beside the line, and changing displayed text is outside this work.

For the "also at" section, suppose the inflated layout's title is "Also at %s". The present lines format it with Grand and set "Also at Grand", then set the description from getLocations(). The new lines make the same calls in the same order. The title stays the format string and the merchant name stays its argument, so a percent sign in a merchant's name is still plain text. A null name formats as the text null here too, which is why the accessor's comment can describe both uses together.

The codes button keeps its timing. The intent is still built when getCodesClickListener is called, and every click on the returned listener reuses that one object, as the comment above it says. Building the intent inside the lambda would be shorter by a variable, but it would move requireContext() to click time and create a new intent per click, so I leave that part alone. Flags and data are untouched.

A test should pin down the visible results rather than the structure. It should check the title for Grand and Central, the heading and description after the order info hook runs with a view, and that the same hook without a view returns quietly. A click should start an activity with the cinema codes route as its data. The dependency component injects this fragment and the cinema router names its class in an annotation. Neither touches a private method, so both keep working as they are.

@@ -70,13 +70,26 @@
     }
 
     @Override protected void onOrderInfoReady() {
-        showAlsoValidAt();
+        View view = getView();
+        if (view == null) {
+            // Without a view there is no stub to fill, so this is skipped silently.
+            return;
+        }
+        // This must run at most once per fragment view, since a ViewStub is removed from its parent
+        // when inflated.
+        ViewStub stub = (ViewStub) view.findViewById(R.id.fragment_confirmation_also_valid_description_layout);
+        stub.setLayoutResource(R.layout.view_cinema_also_at);
+        TitleDescriptionLayout alsoValidAt = (TitleDescriptionLayout) stub.inflate();
+        // The layout's title serves as a format string with the merchant name as its argument,
+        // so "Also at %s" with Grand becomes "Also at Grand".
+        alsoValidAt.setTitle(String.format(alsoValidAt.getTitle().toString(), merchantName()));
+        alsoValidAt.setDescription(confirmationInfo.getInfo().getLocations());
     }
 
     @Override protected void addPriceInfo(OrderInformationView orderInformationView) {
         // For a merchant named Grand at location Central the title reads "Grand (Central)"; a null
         // part appears as the text null.
-        orderInformationView.setTitleText(confirmationInfo.getInfo().getMerchantName() + " (" + confirmationInfo.getInfo().getMerchantLocation() + ")");
+        orderInformationView.setTitleText(merchantName() + " (" + confirmationInfo.getInfo().getMerchantLocation() + ")");
     }
 
     @Override protected void addDiscountInfo(OrderInformationView orderInformationView) {
@@ -96,8 +109,7 @@
         Intent codesIntent = new Intent(requireContext(), NavigationActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setData(Route.ROUTE_CINEMA_CODES.toSchemeUri());
-        // The clicked view is passed along, but launchIntent ignores it.
-        return (View v) -> launchIntent(codesIntent, v);
+        return v -> startActivity(codesIntent);
     }
 
     @Override protected String getCodesSentLabel() {
@@ -106,23 +118,11 @@
 
 
     /**
-     * Skips silently when the fragment has no view. It must run at most once per fragment view,
-     * since a ViewStub is removed from its parent when inflated.
+     * Reads the name from the current order info on every call. It may be null, which both the
+     * order title and the "also at" title show as the text null.
      */
-    private void showAlsoValidAt() {
-        if (getView() != null) {
-            ViewStub stub = (ViewStub) getView().findViewById(R.id.fragment_confirmation_also_valid_description_layout);
-            stub.setLayoutResource(R.layout.view_cinema_also_at);
-            TitleDescriptionLayout alsoValidAt = (TitleDescriptionLayout) stub.inflate();
-            // The layout's title serves as a format string with the merchant name as its argument,
-            // so "Also at %s" with Grand becomes "Also at Grand".
-            alsoValidAt.setTitle(String.format(alsoValidAt.getTitle().toString(), confirmationInfo.getInfo().getMerchantName()));
-            alsoValidAt.setDescription(confirmationInfo.getInfo().getLocations());
-        }
-    }
-
-    private void launchIntent(Intent intent, View v) {
-        startActivity(intent);
+    private String merchantName() {
+        return confirmationInfo.getInfo().getMerchantName();
     }
 
 }
